The pause overlay in the level editor repeats itself in two places. The info panel and the button panel each carry their own copy of the slide-in/slide-out movement, and the copies differ only in speed. The four text buttons on the left panel are each built with the same size, sprite, alignment, text colouring and pressed colour, written out four times. Changing the animation or the button look means editing every copy and keeping them in step. Collapse these into single definitions while keeping the overlay's look, timing and behaviour exactly as they are.

The overlay animates two panels. In render, infoPanel and buttonPanel each have a pair of branches keyed on a slide state of 1 or -1. Going up, a panel moves while its y is at most 0, by the scaled speed times delta truncated to int, and is clamped to 0 with the state reset once it reaches or passes 0. Going down, it moves while y is at least minus its height and is clamped to minus its height. The two copies are token for token the same apart from the panel, the state field (infoSlide or buttonSlide) and the number handed to GUI.getSize, which is 600 for the info panel and 1200 for the button panel.

That is about forty lines where the real information is two speeds. Anyone adjusting the easing, the clamp or the direction has to do it twice, and a mismatch between the copies would leave the two panels behaving differently in a way that is easy to miss visually, because they already move at different speeds on purpose.

I want one private method that takes the panel, its current slide state, the unscaled speed and delta, performs one frame of movement, and returns the new slide state. render then becomes two assignments: infoSlide from the info panel at 600 and buttonSlide from the button panel at 1200. Returning the state rather than writing a field keeps the method free of any knowledge of which field belongs to which panel, and the close check further down in render still reads infoSlide and buttonSlide directly, so it needs no change.

I considered bundling panel, state and speed into a small holder object, but that would change the fields that slideIn, slideOut and the close logic touch, and it buys nothing over a return value. Passing the state in and getting it back is the smallest shape that keeps every other reader of those fields intact.

The method has to preserve the odd corners exactly. If the state is 1 but y is already above 0, the original does nothing and leaves the state at 1; the helper must also fall through and return the state unchanged. The same holds going down when y is already below minus the height. The truncating int cast and the multiplication order stay as written. I name the parameter slidingPanel rather than panel, because the class already uses an inherited panel field (create adds both sub-panels to it), and shadowing that would be confusing.

A worked example at normal scale, assuming GUI.getSize(600) yields 600 there: the info panel starts at -152 and delta is 0.016. Before and after, y becomes (int)(-152 + 9.6), which is -142, and the state stays 1. Near the end, with y at -5 and the same delta, both versions compute (int)(4.6), which is 4, see that it is at least 0, set y to 0 and return 0. For the button panel at 1200 with the same delta, -256 becomes (int)(-256 + 19.2), which is -236, identically in both forms.

On the way out the sandbox button panel has height 200. From y 0 with delta 0.016 the step is -19.2, truncated to -19; after enough frames y reaches or passes -200 and is clamped to -200 with the state returned as 0. That matches the existing branch, including the fact that the slide-out stops at -200 although slide-in started from -256, which the comment in create already notes.

The explanatory comments that sit above and inside the render block describe the movement, not render itself, so they move with the code into the helper. I keep the example numbers from the existing comment since they are still correct for the helper at a speed of 600. The remark that the button panel moves at twice the speed stays next to the two calls in render, where the 600 and 1200 are visible side by side.

The second duplication is in create. Skip, Exit, Reset and Resume are each constructed at x 8, width 240, height 48, with the "blue90" sprite, left and bottom alignment, then given setColorText(true), a pressed colour of 0.75 grey, and added to buttonPanel. Only the caption and the y position differ. Resume is written with spaces between its arguments while the others are not, which is a small sign of copy and adjust. A private factory taking the caption, the font and the y, and returning the configured button after adding it to buttonPanel, reduces each to one line.

Order matters here, because addControl order probably decides drawing and hit-testing order inside the panel. The calls stay in the same sequence: Skip (only outside sandbox), then Exit at exitYPos, then Reset at 88, then Resume at 32. The factory adds to buttonPanel, which has already been created by the time any of these lines runs, so moving the addControl into the helper does not change timing. Each button still gets its own new Color instance rather than a shared one, since sharing a mutable Color between buttons could behave differently if the button library modifies it.

I leave the font as a parameter rather than reading a field, because create picks smallfont and bigfont as locals based on GUI.getScale, and all four buttons use bigfont today. Passing it keeps the helper honest about its input without introducing new state. The fields skipButton, exitButton, resetButton and closeButton keep their names and are still assigned, so render's isReleased checks and the null check on skipButton in sandbox mode behave as before.

Nothing outside the file is affected. The level editor constructs the overlay with its no-argument constructor, and the tests only check that the overlay is an instance of this class and whether it has child overlays; none of that depends on these internals. slideIn, slideOut and the update methods for the icon buttons are untouched and stay public.

The other visible repetition, the three update methods that choose between an on and off sprite, I leave alone. They are short, each already reads cleanly, and folding them would change more lines than it saves without touching the movement or button construction this task is about.

For tests, I would pin down that in a normal level the button panel holds four controls in the order Skip, Exit, Reset, Resume with Exit at y 200, and in sandbox three controls with Exit at 144 and no Skip. For the animation, a test can drive render with a fixed delta and assert that both panels reach y 0 and both states return to 0, then after slideOut that the info panel ends at -152, the button panel at minus its height, and the overlay removes itself from its parent only once both have stopped.

@@ -103,30 +103,18 @@
 		if (!Game.getGameWorld().isSandbox()) {
 			buttonPanel.setSize(256,256);
 			
-			skipButton = new Button("Skip", bigfont,8,144,240,48,"blue90",HAlignment.LEFT,VAlignment.BOTTOM);
-			skipButton.setColorText(true);
-			skipButton.setPressedColor(new Color(0.75f,0.75f,0.75f,1f));
-			buttonPanel.addControl(skipButton);
+			skipButton = createMenuButton("Skip", bigfont, 144);
 			exitYPos=200;
 		} else {
 			buttonPanel.setSize(256,200);
 		}
 			
-		exitButton = new Button("Exit", bigfont,8,exitYPos,240,48,"blue90",HAlignment.LEFT,VAlignment.BOTTOM);
-		exitButton.setColorText(true);
-		exitButton.setPressedColor(new Color(0.75f,0.75f,0.75f,1f));
-		buttonPanel.addControl(exitButton);
+		exitButton = createMenuButton("Exit", bigfont, exitYPos);
 		
 			
-		resetButton = new Button("Reset", bigfont,8,88,240,48,"blue90",HAlignment.LEFT,VAlignment.BOTTOM);
-		resetButton.setColorText(true);
-		resetButton.setPressedColor(new Color(0.75f,0.75f,0.75f,1f));
-		buttonPanel.addControl(resetButton);
-		
-		closeButton=new Button("Resume", bigfont, 8, 32, 240, 48,"blue90",HAlignment.LEFT,VAlignment.BOTTOM);
-		closeButton.setColorText(true);
-		closeButton.setPressedColor(new Color(0.75f,0.75f,0.75f,1f));
-		buttonPanel.addControl(closeButton);
+		resetButton = createMenuButton("Reset", bigfont, 88);
+		
+		closeButton = createMenuButton("Resume", bigfont, 32);
 		
 		// Only sets the slide state; the movement itself happens frame by frame in render.
 		slideIn();
@@ -138,6 +126,18 @@
 		if (Game.getRequestHandler()!=null) Game.getRequestHandler().showAds(false);
 		
 		super.create();
+	}
+	
+	/**
+	 * Builds one of the full-width text buttons of the left panel at the given y and adds it to
+	 * buttonPanel. All of them share size, sprite, alignment, text colouring and pressed colour.
+	 */
+	private Button createMenuButton(String text, BitmapFont font, int y) {
+		Button button = new Button(text, font,8,y,240,48,"blue90",HAlignment.LEFT,VAlignment.BOTTOM);
+		button.setColorText(true);
+		button.setPressedColor(new Color(0.75f,0.75f,0.75f,1f));
+		buttonPanel.addControl(button);
+		return button;
 	}
 	
 	public void slideIn() {
@@ -185,46 +185,9 @@
 	
 	@Override
 	public void render(float delta) {
-		// Each frame moves the panel by the scaled speed times delta, truncated to int. With a
-		// speed of 600 and delta 0.016, y goes from -152 to -142. Any overshoot past 0 is clamped
-		// and the slide stops.
-		if (infoSlide==1) {
-			if (infoPanel.position.y<=0) {
-				infoPanel.setPos(0,(int) (infoPanel.position.y+GUI.getSize(600) * delta));
-				if (infoPanel.position.y>=0) {
-					infoPanel.setPos(0,0);
-					infoSlide=0;
-				}
-			}
-		} else if (infoSlide==-1){
-			// Moves down until y reaches the negative panel height, then clamps there and stops.
-			if (infoPanel.position.y>=-infoPanel.getHeight()) {
-				infoPanel.setPos(0,(int) (infoPanel.position.y-GUI.getSize(600) * delta));
-				if (infoPanel.position.y<=-infoPanel.getHeight()) {
-					infoPanel.setPos(0,-infoPanel.getHeight());
-					infoSlide=0;
-				}
-			}
-		}
-		
 		// The button panel moves at twice the info panel's speed, using the same clamping rules.
-		if (buttonSlide==1) {
-			if (buttonPanel.position.y<=0) {
-				buttonPanel.setPos(0,(int) (buttonPanel.position.y+GUI.getSize(1200) * delta));
-				if (buttonPanel.position.y>=0) {
-					buttonPanel.setPos(0,0);
-					buttonSlide=0;
-				}
-			}
-		} else if (buttonSlide==-1){
-			if (buttonPanel.position.y>=-buttonPanel.getHeight()) {
-				buttonPanel.setPos(0,(int) (buttonPanel.position.y-GUI.getSize(1200) * delta));
-				if (buttonPanel.position.y<=-buttonPanel.getHeight()) {
-					buttonPanel.setPos(0,-buttonPanel.getHeight());
-					buttonSlide=0;
-				}
-			}
-		}
+		infoSlide=slidePanel(infoPanel, infoSlide, 600, delta);
+		buttonSlide=slidePanel(buttonPanel, buttonSlide, 1200, delta);
 		// Reset and Exit do nothing in TestMode. The dialog prefix "reset_" matches the
 		// "reset_dialogyes" event handled below.
 		if (resetButton.isReleased()&&(!BuildACrossing.TestMode)) {
@@ -308,6 +271,35 @@
 		Game.removeScreen("gameleveledit");
 	}
 	
+	/**
+	 * Moves a panel one frame in the given slide direction and returns the new slide state, which
+	 * is 0 once the panel has reached its end position.
+	 */
+	private int slidePanel(Panel slidingPanel, int slide, int speed, float delta) {
+		// Each frame moves the panel by the scaled speed times delta, truncated to int. With a
+		// speed of 600 and delta 0.016, y goes from -152 to -142. Any overshoot past 0 is clamped
+		// and the slide stops.
+		if (slide==1) {
+			if (slidingPanel.position.y<=0) {
+				slidingPanel.setPos(0,(int) (slidingPanel.position.y+GUI.getSize(speed) * delta));
+				if (slidingPanel.position.y>=0) {
+					slidingPanel.setPos(0,0);
+					return 0;
+				}
+			}
+		} else if (slide==-1){
+			// Moves down until y reaches the negative panel height, then clamps there and stops.
+			if (slidingPanel.position.y>=-slidingPanel.getHeight()) {
+				slidingPanel.setPos(0,(int) (slidingPanel.position.y-GUI.getSize(speed) * delta));
+				if (slidingPanel.position.y<=-slidingPanel.getHeight()) {
+					slidingPanel.setPos(0,-slidingPanel.getHeight());
+					return 0;
+				}
+			}
+		}
+		return slide;
+	}
+	
 	@Override
 	public void dispose() {
 		if (Game.getRequestHandler()!=null) Game.getRequestHandler().showAds(true);
